The shared price-package model keeps its yes/no state as raw codes: whether the order is an upgrade and whether upgrading is allowed are the strings "0"/"1", and whether the package is a gift is the int 0/1. Anyone who reads or sets these has to remember the codes and compare literals, which is easy to get wrong. For example, a null or stray value silently slips through. I want plain true/false ways to read and set these three flags, with the codes named once in the model. The existing accessors, stored values and defaults must stay exactly as they are.

The model is a process-wide singleton that holds the state of a package purchase in progress. Three of its fields are really booleans stored as codes. `upgrade` starts as "0" and carries the comment 是否升级. `upgrade_flag` also starts as "0" and carries 是否可以升级. `gift_flag` is an int that starts at 0. The only way to touch them today is through the generated-style accessors `getUpgrade`/`setUpgrade(String)`, `getUpgrade_flag`/`setUpgrade_flag(String)` and `getGift_flag`/`setGift_flag(int)`. Each of these hands the raw code through unchanged.

This means every place in the app that wants to ask "is this an upgrade?" has to write something like a comparison against "1". Every place that sets the flag has to pick the right string. The literal "0" appears twice in the field initialisers and the literal 0 twice, and nothing in the class says what the "yes" value is. Code elsewhere in the app probably repeats these literals, and a typo such as comparing with `==` on strings or using "true" instead of "1" would compile and misbehave without any warning.

The missing piece is a small typed layer. I want one definition of what "yes" and "no" mean for each kind of flag. For each flag I want a boolean getter that interprets the stored code, and a boolean setter that writes the correct code. The raw accessors have to stay, because the values almost certainly come from and go back to a server in exactly this form. Callers that already use them must keep compiling and must keep getting the same strings and ints.

I start by giving the codes names at the top of the class: `FLAG_YES` = "1" and `FLAG_NO` = "0" for the two string flags, and `GIFT_YES` = 1 and `GIFT_NO` = 0 for the int flag. I make them public static final so other code can use them instead of its own literals. The field initialisers then switch to `FLAG_NO` and `GIFT_NO`. These have the same values as before, "0" and 0, so a fresh instance starts in exactly the same state. I keep the Chinese comments on the two upgrade fields because they still describe the fields correctly.

Next to each existing setter I add the boolean pair. `isUpgrade()` returns `FLAG_YES.equals(upgrade)`. `setUpgrade(boolean)` stores `FLAG_YES` or `FLAG_NO`. `isUpgradeAllowed()` and `setUpgradeAllowed(boolean)` do the same for `upgrade_flag`. `isGift()` returns `gift_flag == GIFT_YES`, and `setGift(boolean)` stores `GIFT_YES` or `GIFT_NO`. I place each pair right after the accessors of the field it wraps, so a reader sees raw and typed access together.

I considered changing the fields themselves to boolean and converting inside `getUpgrade`/`setUpgrade`. That would alter what the String getter returns for anything the server sends other than "0" or "1", because such a value would be normalised away. It would also alter the stored representation for anything that serialises this object field by field. Keeping the codes as the single source of truth and interpreting them on read is the safer route. It is also the only one that leaves current behaviour untouched.

For `setUpgrade(boolean)` I chose to overload the existing name rather than invent a new one, because it reads naturally beside `isUpgrade()`. The overload is safe. A call with a String argument, including a literal null, still resolves to the String version, since null cannot bind to a primitive boolean. A call with a boolean resolves to the new one. For `upgrade_flag` the underscore name does not read well as a boolean, so the typed pair is `isUpgradeAllowed`/`setUpgradeAllowed`, which says what the field means. For `gift_flag` I use `isGift`/`setGift` in the same spirit.

The interesting decisions are in how strictly the getters read the codes. I treat only the exact "yes" code as true. If `upgrade` is null, because some caller did `setUpgrade((String) null)` or a server field was missing, then `FLAG_YES.equals(null)` is false and `isUpgrade()` reports false rather than throwing. Putting the constant on the left of `equals` is what makes that safe. An unexpected value like "2" or "true" also reads as false. For the int flag, anything other than 1 reads as false, including 0 and any stray value. I think "not confirmed yes" is the right default for both upgrading and gifting, because treating an unknown code as yes could route a purchase down the wrong path.

Two examples show the effect. With the model freshly created, `getUpgrade()` returns "0" both before and after this work, and `isUpgrade()` returns false. After `setUpgrade(true)`, `getUpgrade()` returns "1", the same thing a caller gets today after `setUpgrade("1")`, and `isUpgrade()` returns true. For the gift flag, `setGift_flag(1)` makes `getGift_flag()` return 1 just as now, and `isGift()` returns true. `setGift(false)` brings `getGift_flag()` back to 0.

Nothing else in the class needs to follow. `clearInstance` drops the singleton, and `getInstance` builds a new one whose fields come from the same initialisers, so the defaults are still "0", "0" and 0. The other fields, such as pay order ids, amounts, package ids, price and times, are not flags and stay as they are. The private constructor and the lazy singleton logic are also unaffected.

A test should pin down several things. A fresh instance reports false from all three boolean getters while the raw getters still return "0", "0" and 0. Each boolean setter round-trips through its boolean getter and also produces exactly "1"/"0" or 1/0 on the raw getter. The raw setters feed the boolean getters, for example `setUpgrade_flag("1")` makes `isUpgradeAllowed()` true. Null or unknown string codes and out-of-range ints read as false without an exception. After `clearInstance()` and `getInstance()`, the flags are back to their defaults.

@@ -1,10 +1,15 @@
 package com.belmevan.app.android.model.versionOld;
 
 public class PricePackageInfoModel {
+	public static final String FLAG_YES = "1";
+	public static final String FLAG_NO = "0";
+	public static final int GIFT_YES = 1;
+	public static final int GIFT_NO = 0;
+
 	private static PricePackageInfoModel pricePackageInfo;
 	private int packageId = 0;
-	private String upgrade = "0";//是否升级
-	private String upgrade_flag = "0";//是否可以升级
+	private String upgrade = FLAG_NO;//是否升级
+	private String upgrade_flag = FLAG_NO;//是否可以升级
 	private String payOrderId = "";
 	private String payMount = "";
 	private String upgradePayOrderId = "";
@@ -13,7 +18,7 @@
 	
 	private String channel;
 	private String gift_phone;
-	private int gift_flag = 0;
+	private int gift_flag = GIFT_NO;
 	private String gift_payAmount;
 	
 	public String getChannel() {
@@ -41,6 +46,15 @@
 
 	public void setGift_flag(int gift_flag) {
 		this.gift_flag = gift_flag;
+	}
+
+	//是否赠送
+	public boolean isGift() {
+		return gift_flag == GIFT_YES;
+	}
+
+	public void setGift(boolean gift) {
+		this.gift_flag = gift ? GIFT_YES : GIFT_NO;
 	}
 
 	public String getGift_payAmount() {
@@ -146,6 +160,15 @@
 		this.upgrade = upgrade;
 	}
 
+	//是否升级
+	public boolean isUpgrade() {
+		return FLAG_YES.equals(upgrade);
+	}
+
+	public void setUpgrade(boolean upgrade) {
+		this.upgrade = upgrade ? FLAG_YES : FLAG_NO;
+	}
+
 	private PricePackageInfoModel(){
 
 	}
@@ -156,6 +179,15 @@
 
 	public void setUpgrade_flag(String upgrade_flag) {
 		this.upgrade_flag = upgrade_flag;
+	}
+
+	//是否可以升级
+	public boolean isUpgradeAllowed() {
+		return FLAG_YES.equals(upgrade_flag);
+	}
+
+	public void setUpgradeAllowed(boolean upgradeAllowed) {
+		this.upgrade_flag = upgradeAllowed ? FLAG_YES : FLAG_NO;
 	}
 
 	public int getPackageId() {
